The about screen throws away its menu list and builds a brand-new adapter every time the fragment resumes. Coming back to the screen redoes work that never changes, and the list snaps back to the top. The four menu rows are also spelled out inline in the resume callback, mixed in with lifecycle code. The menu should be set up once, when the view is created, and resuming should only refresh the version line. The rows, their order and their labels must stay exactly as they are today.

Today onCreateView inflates the layout, caches the context, finds the version text and list view, and sets the click listener. All the menu work happens in onResume. Each time it runs, it sets the cache colour hint, creates a raw ArrayList, adds four MenuEntry objects (ids 1 to 4 with their icon and label) and then calls listView.setAdapter with a new ItemArrayAdapter. The comments in that method say this is deliberate: nothing carries over from an earlier visit.

Nothing here needs rebuilding, though. The ids, drawables and labels are literals. The context was already fixed in onCreateView. The only value that reads resources on resume is the version line. Rebuilding the adapter on every resume allocates new objects for no reason. It also means setAdapter runs again on a ListView that may already be scrolled, which resets the scroll position. So a user who backgrounds the app and returns finds the list back at the top. A menu of four items is short, but on a small screen or in landscape the last rows may sit below the fold.

The fix follows from that. The adapter belongs to the view, not to the resume cycle. onCreateView runs once for each view that is created, and it already caches the list view and the context the adapter needs. So I build the adapter there, right after finding contactItemList, and set the cache colour hint there as well, since that is a property of the list and not of the visit. onResume shrinks to setting mCalled and the version text. That keeps the String.format call with R.string.appVersion and "6.1.1" unchanged, so the version line reads as it does now.

I also want the menu definition out of the lifecycle code. I put the rows into three parallel static tables in display order: ENTRY_IDS, ENTRY_ICONS and ENTRY_LABELS. A small static helper, buildMenuEntries, loops over them and returns the list. I considered a table of MenuEntry instances built once and shared across views. I prefer fresh entries for each view, because I do not know whether ItemArrayAdapter or the click listener modifies the objects it is handed. Parallel arrays keep the construction call exactly as it is today: id, drawable, label. The arrays are four elements each and sit next to each other, so keeping their lengths in step is easy to check by eye. The loop runs to ENTRY_IDS.length.

I keep the list raw, as it is now, and the helper returns a raw ArrayList. The constructor of ItemArrayAdapter is defined elsewhere. Its parameter is probably an ArrayList of MenuEntry, but narrowing the type here could fail to compile if it is declared differently. Keeping the same raw form as the current call avoids that risk, and the raw types are no worse than what is there today.

To check the order, take list position 0. Now it shows the entry with id 1, icon ic_rate_review_black_24dp and label "Ratings & Reviews", because that is the first add call. After the change it shows ENTRY_IDS[0] = 1, ENTRY_ICONS[0] = ic_rate_review_black_24dp and ENTRY_LABELS[0] = "Ratings & Reviews", which is the same thing. Position 3 gives id 4, ic_mail_black_24dp and "Bugs Report or Suggestions" both ways. The click listener probably maps clicks by position or id. It receives identical data in identical order, so its behaviour should not change.

Now consider a resume that follows a pause. Today the second onResume creates a second list of four entries and a second adapter, then replaces the first one, and the list scrolls back to the top. After the change, the second onResume only calls versionText.setText again with the same string. The adapter from onCreateView stays in place, and so does the scroll offset. If the view itself is destroyed and recreated, as happens when a pager drops and rebuilds the page, onCreateView runs again. It finds a new list view and gives it a new adapter, so the new view is never left without rows.

Some comments become wrong and need fixing. The class header says onResume attaches the adapter. The onResume javadoc says each call rebuilds the entries. The comment on the cached context says it is kept for the adapter built in onResume. The comment above the click listener says onResume swaps the adapter. The inline note about insertion order (position 0 holds id 1, position 3 holds id 4) is still true, so I move it onto the tables, which now define that order.

One edge case is the context. getContext can return null when the fragment is not attached. onCreateView is only called while the fragment is attached, and the adapter today already uses the value cached there, so building the adapter in the same method does not make this worse. It actually narrows the gap, because the adapter is now created at the same moment the context is read.

Callers see no difference. The fragment is still created with its empty constructor. The versionText and listView fields keep their names and stay public. After the page is shown, the version text still reads "Version 6.1.1" and the list still holds 4 items. The existing screen test clicks each row by position, and that keeps working because the rows and their order are unchanged.

A test should check the new guarantee directly. It should resume the fragment twice, through a pause, and assert that listView.getAdapter() returns the same instance both times. It should also check that getCount is still 4 and that the item at each position carries the expected id. A scrolled position surviving the pause and resume would be a useful further assertion, but only if the test setup can give the list enough height to scroll.

@@ -1,9 +1,9 @@
 /*
  * Shows the about screen: a version line and a list of four menu entries. onCreateView inflates
  * the layout, logs a page visit when analytics is enabled, caches the version text and list views,
- * and sets the item click handler. onResume then fills in the version text and attaches a new
- * ItemArrayAdapter built from fixed MenuEntry rows, so it depends on onCreateView having run
- * first.
+ * attaches a single ItemArrayAdapter built from the fixed menu tables, and sets the item click
+ * handler. onResume only fills in the version text, so the list keeps its adapter and scroll
+ * position across resumes; it still depends on onCreateView having run first.
  */
 package app.screens;
 
@@ -31,13 +31,32 @@
 
     public View rootView;
 
+    // Menu rows in display order. Entries appear in table order, so list position 0 holds the
+    // entry with id 1 and position 3 holds the entry with id 4. The three tables stay the same
+    // length.
+    private static final int[] ENTRY_IDS = {1, 2, 3, 4};
+
+    private static final int[] ENTRY_ICONS = {
+            R.drawable.ic_rate_review_black_24dp,
+            R.drawable.ic_apps_black_24dp,
+            R.drawable.ic_share_black_24dp,
+            R.drawable.ic_mail_black_24dp
+    };
+
+    private static final String[] ENTRY_LABELS = {
+            "Ratings & Reviews",
+            "More Free Apps",
+            "Share With Others",
+            "Bugs Report or Suggestions"
+    };
+
     public AboutFragment() {
         // Required empty public constructor
     }
 
     /**
-     * Relies on onCreateView having set versionText, listView and context. Each call rebuilds the menu
-     * entries and sets a fresh adapter.
+     * Relies on onCreateView having set versionText. The list and its adapter are left untouched, so
+     * the rows and the scroll position survive a pause and resume.
      */
     @Override
     public final void onResume() {
@@ -47,22 +66,18 @@
 
         // Displaying application version name
         versionText.setText(String.format(requireActivity().getResources().getString(R.string.appVersion), "6.1.1"));
+    }
 
-        listView.setCacheColorHint(Color.TRANSPARENT);
-        // A new list and adapter are built on every resume, so nothing carries over from an
-        // earlier visit.
+    /**
+     * Builds one MenuEntry per row of the menu tables, in table order. A fresh list is returned on
+     * each call, so every view gets its own entries.
+     */
+    private static ArrayList buildMenuEntries() {
         ArrayList entries = new ArrayList();
-
-        // Entries appear in insertion order, so list position 0 holds the entry with id 1 and
-        // position 3 holds the entry with id 4.
-        entries.add(new MenuEntry(1, R.drawable.ic_rate_review_black_24dp, "Ratings & Reviews"));
-        entries.add(new MenuEntry(2, R.drawable.ic_apps_black_24dp, "More Free Apps"));
-        entries.add(new MenuEntry(3, R.drawable.ic_share_black_24dp, "Share With Others"));
-        entries.add(new MenuEntry(4, R.drawable.ic_mail_black_24dp, "Bugs Report or Suggestions"));
-
-        ItemArrayAdapter itemArrayAdapter = new ItemArrayAdapter(context, entries);
-
-        listView.setAdapter(itemArrayAdapter);
+        for (int i = 0; i < ENTRY_IDS.length; i++) {
+            entries.add(new MenuEntry(ENTRY_IDS[i], ENTRY_ICONS[i], ENTRY_LABELS[i]));
+        }
+        return entries;
     }
 
     @Override
@@ -70,8 +85,8 @@
 
         this.rootView = inflater.inflate(R.layout.fragment_about, container, false);
 
-        // Cached for the adapter built in onResume; getContext returns null while the fragment is
-        // not attached.
+        // Cached for the adapter built below; getContext returns null while the fragment is not
+        // attached.
         this.context = getContext();
 
         // send to Firebase
@@ -81,8 +96,11 @@
 
         this.versionText = this.rootView.findViewById(R.id.txtAppVersion);
         this.listView = this.rootView.findViewById(R.id.contactItemList);
-        // The click handler is set once here, while onResume swaps the adapter, so clicks keep
-        // working after each resume.
+        this.listView.setCacheColorHint(Color.TRANSPARENT);
+        // The adapter is built once per view; onResume no longer replaces it, so the list keeps
+        // its rows and scroll position when the screen is resumed.
+        this.listView.setAdapter(new ItemArrayAdapter(this.context, buildMenuEntries()));
+        // The click handler is set once here, alongside the adapter it serves.
         this.listView.setOnItemClickListener(new AboutItemClickListener(this));
 
         return this.rootView;
